The "more results" screen decides what a goods kind means in two separate switches on the raw MORE_* int. One picks the presenter search and the other picks the screen a tapped result opens, and they group the cases differently. Adding or changing a kind means keeping both in step by hand. If only one is updated, a list can load one kind's results and open another kind's screen. I want each kind's search and its destination defined together in one place, and the type extra resolved once. Routing must stay exactly as it is today.

Right now the activity keeps the goods kind as a plain int, mType, read from the intent with a default of 0. Two places then branch on that int. The search method switches to call searchClassrooms, searchCourseSets or, by default, searchItemBanks. The item click listener switches separately. MORE_COURSE_SET and MORE_CLASSROOM fall through together to GoodsActivity.launch with the result id and 0, and everything else goes to ItemBankExerciseActivity.launch with "learn".

The weakness is structural. One idea, "what does this goods kind do", is spread across two switch statements on a magic int. They also differ in shape: the click switch merges two cases into one arm, while the search switch gives each kind its own arm. Nothing ties the two together. Suppose someone adds a new MORE_* kind to search but forgets the click handler. The default arm quietly sends taps on those results to the item bank exercise screen. The compiler cannot catch this, because an int switch with a default arm is always "complete". The field's own comment has to explain that a missing extra reads as 0 and falls to the item bank branch "in both search and the click handler". That alone shows the reader must check two places to know one thing.

The clearer idiom is a small private enum nested in the activity. Each constant carries its own behaviour in a constant-specific body. I plan three constants, COURSE_SET, CLASSROOM and ITEM_BANK. Each one overrides two abstract methods. One runs the presenter search for a keyword and offset. The other opens the screen for a tapped GoodsSearchResult. A static factory maps the int extra to a constant. This becomes the only switch on the MORE_* values left in the file, and its default arm returns ITEM_BANK. That keeps today's fallback for unknown types and for the missing extra.

I considered other shapes. One is a pair of functional fields, a search callback and a click callback, assigned in initView from one switch. That still removes the duplication, but the two behaviours of a kind would only be grouped by where they happen to be assigned. Another is a map from the int to a pair of lambdas, which adds boxing and a lookup for no gain. Switch expressions would shorten the syntax but keep two independent dispatches, and the file is written in plain Java 8 style with classic switch statements. The enum with abstract methods is the one option where the compiler enforces that every kind defines both behaviours. That closes the exact gap described above.

The enum is implicitly static, so it has no outer instance. The search method therefore takes the presenter as a parameter, and the activity passes mPresenter, typed as SearchGoodsMoreContract.Presenter. The calls are the same ones made today, with the same String and int arguments. For opening a result, the method takes the host activity and the result and uses host.mContext for the launch calls. mContext is presumably a protected field inherited from BaseActivity, since this subclass in another package already reads it. A nested class inside the subclass may read it through a reference typed as the subclass, so that access is legal. I pass the whole result rather than its id so I do not have to name the id's type.

The field becomes mKind, resolved once in initView through the factory instead of storing the raw int. initView presumably runs before loadData in BaseActivity, as it must already for mType, so search still sees a resolved kind on the first load. The search method collapses to a single call, mKind.search(mPresenter, mTitle, mOffset). Load-more keeps its method reference to search, so paging still reads whatever mOffset the last show left. The click listener collapses to fetching the item and calling mKind.open(this, result).

Here are two concrete walks. If the activity is launched with MORE_CLASSROOM and the title "welding", the current code calls searchClassrooms("welding", 0) on load. A tap on a result calls GoodsActivity.launch(mContext, id, 0) through the merged case. With the enum, Kind.of returns CLASSROOM. Its search body calls searchClassrooms("welding", 0), and its open body calls GoodsActivity.launch(host.mContext, id, 0). Both outcomes are identical. If the TYPE extra is absent, getIntExtra yields 0. As the existing comment notes, that reaches the default arms today: searchItemBanks on load and the item bank exercise screen in "learn" mode on tap. Kind.of(0) hits the default arm and returns ITEM_BANK, which does the same two things.

The show method is untouched. Offsets, list replacement versus append, the empty view and load-more completion are outside this concern. So is the spacing decoration, and the anonymous decoration class stays as it is.

Several comments become stale and must be fixed. The javadoc on the old mType field describes both switches. The comment above the click listener spells out the routing that now lives in the enum. The search javadoc mentions matching "the presenter method that matches mType". The file header says initView reads the type to set up click routing, and it should now say the type is resolved into a goods kind. The enum itself gets a short javadoc on what a constant bundles, and the factory documents its fallback so the note about 0 lives next to the code that implements it.

Nothing outside the file needs to change. launch keeps its signature and still puts the int extra under the same key, so SearchGoodsActivity keeps calling it with searchResult.getType() and the trimmed search text. The Robolectric test builds this activity from the intent that search screen starts. That flow still resolves a kind in initView and runs the first search.

A test should pin down the mapping for every kind. Launched with MORE_COURSE_SET, the activity should call searchCourseSets, and a tapped result should start GoodsActivity. MORE_CLASSROOM should call searchClassrooms and also start GoodsActivity. An unrecognised type and a missing extra should both call searchItemBanks and start ItemBankExerciseActivity with "learn". A load-more callback after a first page should repeat the same kind's search method with the advanced offset, not fall back to another kind.

@@ -1,6 +1,7 @@
 /*
  * Shows the full, paged search results for a single goods kind. launch passes a MORE_* type and a
- * title, and initView reads both to set up the list, spacing, click routing and load-more.
+ * title; initView resolves the type into a Kind once and reads the title to set up the list,
+ * spacing, click routing and load-more.
  * loadData runs the first search. The presenter answers through show, which replaces or appends
  * rows and moves mOffset forward. Each later load-more callback searches again from that offset
  * until the total is reached.
@@ -44,10 +45,10 @@
     private int mOffset;
     private SearchGoodsAdapter mAdapter;
     /**
-     * Holds one of the MORE_* constants. If the extra is missing it reads as 0, which falls to the
-     * item bank branch in both search and the click handler.
-     */
-    private int mType;
+     * The goods kind resolved once from the type extra. It decides both which search runs and
+     * which screen a tapped result opens.
+     */
+    private Kind mKind;
 
 
     /**
@@ -76,7 +77,7 @@
     protected void initView() {
         super.initView();
         mTitle = getIntent().getStringExtra(TITLE);
-        mType = getIntent().getIntExtra(TYPE, 0);
+        mKind = Kind.of(getIntent().getIntExtra(TYPE, 0));
 
         initToolBar(mTitle, true);
         mAdapter = new SearchGoodsAdapter();
@@ -99,20 +100,10 @@
                 outRect.right = 2 * space;
             }
         });
-        // Course set and classroom results open the goods page by their id. Every other type, item
-        // banks included, opens the item bank exercise screen in "learn" mode.
+        // The kind decides where a tapped result leads.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             GoodsSearchResult result = mAdapter.getItem(i);
-            switch (mType) {
-                case GoodsSearchResult.MORE_COURSE_SET:
-                case GoodsSearchResult.MORE_CLASSROOM:
-                    GoodsActivity.launch(mContext, result.getId(), 0);
-                    break;
-                default:
-                    ItemBankExerciseActivity.launch(mContext, result.getId(), "learn");
-                    break;
-            }
-
+            mKind.open(this, result);
         });
         // Load-more reuses search, so the next request is made from whatever mOffset the last show
         // left.
@@ -126,21 +117,10 @@
     }
 
     /**
-     * Sends the stored title and offset to the presenter method that matches mType; any unmatched
-     * type searches item banks.
+     * Sends the stored title and offset to the presenter search that belongs to mKind.
      */
     private void search() {
-        switch (mType) {
-            case GoodsSearchResult.MORE_CLASSROOM:
-                mPresenter.searchClassrooms(mTitle, mOffset);
-                break;
-            case GoodsSearchResult.MORE_COURSE_SET:
-                mPresenter.searchCourseSets(mTitle, mOffset);
-                break;
-            default:
-                mPresenter.searchItemBanks(mTitle, mOffset);
-                break;
-        }
+        mKind.search(mPresenter, mTitle, mOffset);
     }
 
     /**
@@ -170,4 +150,63 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * The goods kind behind a "more" page. Each constant keeps its presenter search and the screen
+     * a tapped result opens together, so every kind must define both.
+     */
+    private enum Kind {
+        COURSE_SET {
+            @Override
+            void search(SearchGoodsMoreContract.Presenter presenter, String keyword, int offset) {
+                presenter.searchCourseSets(keyword, offset);
+            }
+
+            @Override
+            void open(SearchGoodsMoreActivity host, GoodsSearchResult result) {
+                GoodsActivity.launch(host.mContext, result.getId(), 0);
+            }
+        },
+        CLASSROOM {
+            @Override
+            void search(SearchGoodsMoreContract.Presenter presenter, String keyword, int offset) {
+                presenter.searchClassrooms(keyword, offset);
+            }
+
+            @Override
+            void open(SearchGoodsMoreActivity host, GoodsSearchResult result) {
+                GoodsActivity.launch(host.mContext, result.getId(), 0);
+            }
+        },
+        ITEM_BANK {
+            @Override
+            void search(SearchGoodsMoreContract.Presenter presenter, String keyword, int offset) {
+                presenter.searchItemBanks(keyword, offset);
+            }
+
+            @Override
+            void open(SearchGoodsMoreActivity host, GoodsSearchResult result) {
+                ItemBankExerciseActivity.launch(host.mContext, result.getId(), "learn");
+            }
+        };
+
+        abstract void search(SearchGoodsMoreContract.Presenter presenter, String keyword, int offset);
+
+        abstract void open(SearchGoodsMoreActivity host, GoodsSearchResult result);
+
+        /**
+         * Maps a MORE_* extra to its kind. Any other value, including the 0 read when the extra is
+         * missing, is treated as an item bank.
+         */
+        static Kind of(int type) {
+            switch (type) {
+                case GoodsSearchResult.MORE_COURSE_SET:
+                    return COURSE_SET;
+                case GoodsSearchResult.MORE_CLASSROOM:
+                    return CLASSROOM;
+                default:
+                    return ITEM_BANK;
+            }
+        }
+    }
 }
